The bill detail screen shows everything a customer asks about: name, amount, due date, status, what is still owed and past payments. None of it can leave the screen except as a screenshot or by retyping. Please add a share action to the top bar that hands the bill to any messaging app as plain text, with the same values the screen shows, including the meter usage for PAM bills. It must not be offered before a bill has loaded, nor after a payment until the updated bill has arrived. The screen itself must look and behave as it does now.

The screen fetches one bill and writes each value straight into a view: the name into tvNama, the package or meter line into tvPaket, the amount into tvJumlah, the history into tvRiwayat. Once load finishes, no plain form of the bill remains. The only value kept for later is the remaining amount, in the pay button's tag. Whoever wants to tell a customer what is owed has to copy the figures by hand, and that is where a wrong amount or date slips in.

The platform already has the right mechanism. An ACTION_SEND intent with text/plain content, wrapped in a chooser, lets the user pick whatever messaging app they have, so I need no new dependency and no assumption about a particular one. A bill is short enough that text serves better than an image or a document. The recipient can read it in the message, and the sender can still adjust it before sending.

The entry point belongs in the action bar. The activity already sets a title and an up arrow there, and a menu item created in code needs no layout or menu resource. A share button next to the pay button would need a change to the layout, and it would compete with the main action of the screen. I label the item "Bagikan", in the language of the other labels, and ask for it to be shown directly if there is room.

The main design question is where the text comes from. One way is to read it back from the views at the moment of sharing. That falls short on the package row: tvPaket holds either a meter reading or a package name, and the string alone does not say which label it deserves. It would also make the text depend on view visibility, since the address and the instalment lines are hidden under certain conditions. Building the text in load, where the bill object is at hand, avoids both problems.

The other risk is drift between screen and message. If I formatted everything a second time for sharing, a later change to the due date fallback or the instalment condition could reach one and miss the other. So I give the formatted values names first, such as paket, jumlah, jatuhTempo and status, then use the same value for the view and for the text. The instalment condition becomes adaCicilan and is likewise evaluated once.

The package row shows why this matters. Take a PAM bill with meterAwal 10, meterAkhir 25 and volume 15. Today tvPaket gets "10 -> 25 m3 (15 m3)", and it still does. The shared text carries "Pemakaian: 10 -> 25 m3 (15 m3)". If meterAwal is null on a PAM bill, the screen falls back to namaPaket, or "-" when that is null too, and the shared label becomes "Paket", so a package name is never announced as usage.

For amounts, take an unpaid bill with jumlah 150000.0, sudahBayar 50000.0 and sisa 100000.0. The screen shows the "Sudah dibayar" and "Kurang Bayar" lines, and the shared text includes the same two strings after the status "Belum Bayar". With sudahBayar 0.0 both lines are hidden on screen and absent from the text. When the bill is settled they are absent as well, because the condition requires isLunas to be false, and the status reads "Lunas".

Missing data needs a little care in running text. A null customer number gives an empty line on the screen, but a label with nothing after it looks broken in a message, so that row is left out entirely. The same goes for an empty address, which the screen hides. A missing name or due date keeps the placeholder the screen uses. An empty history reads "Belum ada pembayaran" in both places.

The history string is reused whole, including the payment note when there is one, and the "Tunai" label that PAM payments always receive. I considered dropping the notes from the shared version, since they are free text, but the aim is that the message says what the screen says. The sender probably also gets a chance to review the message in the receiving app. A second, slightly different history would be one more thing to keep in step.

Availability follows from a single nullable field, teksBagikan. It starts as null, and the menu item is visible only when the field holds text. I assign it as the last step of a successful load, after every view has been written, and then ask for the menu to be prepared again. If formatting throws halfway through the first load, the existing catch swallows the exception and the item simply never appears, so no half-built bill can be sent.

An ordinary refresh that fails is different. The present behaviour leaves the old bill on screen, and the shared text stays with it, which keeps the two consistent. Clearing the text at the start of every load would take the action away from someone who swiped while offline, even though the bill in front of them is still the last one known. I leave that case alone.

After a payment the old text is known to be wrong. A RESULT_OK from BayarActivity means the status or the remaining amount has changed, and sending "Belum Bayar" to a customer who has just paid is the worst message this feature could produce. So the callback clears the text and hides the item before it calls load, and only a successful reload brings it back. If that reload fails, the screen keeps showing the old bill as it does now, but the bill cannot be shared. A cancelled payment changes nothing and leaves the item available.

The bar title and the heading of the message share a base. The title today is "Detail Tagihan PAM" for pam and "Detail Tagihan" otherwise. I derive it from a small function that returns "Tagihan PAM" or "Tagihan" and put "Detail " in front, so the title is identical in both cases. The bare form also serves as the subject for apps such as mail that use one. In onOptionsItemSelected everything except the share item goes on to the superclass, so the up arrow keeps its path to onSupportNavigateUp. The intent extras are read as before, so the bill list that opens this screen and the existing test that launches it with bill 2 and module "pam" need no adjustment.

A test should pin down the availability first: the item is hidden before a response, visible after a good one, and hidden again between a RESULT_OK and the next good response. Then it should check the text for a metered PAM bill, a PAM bill without meterAwal, a partly paid bill and a settled one, comparing the values with what the views hold. A bill with no customer number and no address should produce neither row. Finally, selecting the item should start a chooser whose inner intent has type text/plain and carries that text.

@@ -3,13 +3,17 @@
  * that defaults to "internet", where "pam" changes the labels. onCreate reads the bill id and
  * module, wires the pay button and swipe-refresh, then calls load. load fills the views and stores
  * the remaining amount in the pay button's tag. A pay click reads that tag and opens BayarActivity
- * through bayarLauncher, and a RESULT_OK result calls load again.
+ * through bayarLauncher, and a RESULT_OK result calls load again. load also builds a plain-text
+ * version of the bill, which the "Bagikan" menu item sends to another app. The item is hidden while
+ * there is no such text: before the first successful load, and after a payment until the reload.
  */
 package id.jallanex.umkm.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,7 @@
 /**
  * Detail satu tagihan beserta data pelanggan dan riwayat pembayarannya.
  * Tombol "Bayar" membuka BayarActivity.
+ * Menu "Bagikan" mengirim isi tagihan sebagai teks ke aplikasi lain.
  * Satu layar dipakai untuk semua modul -> tampil label/teks sesuai modulnya.
  */
 class DetailTagihanActivity : AppCompatActivity() {
@@ -38,6 +43,17 @@
     private lateinit var session: SessionManager
     private var modul = "internet"
 
+    /**
+     * Teks tagihan yang siap dibagikan, isinya sama dengan yang tampil di layar.
+     * Null selama belum ada tagihan yang berhasil dimuat, atau setelah pembayaran
+     * sampai data terbaru masuk.
+     */
+    private var teksBagikan: String? = null
+
+    private companion object {
+        const val MENU_BAGIKAN = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailTagihanBinding.inflate(layoutInflater)
@@ -51,7 +67,7 @@
         modul = intent.getStringExtra("modul") ?: session.getUser()?.modul ?: "internet"
 
         supportActionBar?.apply {
-            title = if (modul == "pam") "Detail Tagihan PAM" else "Detail Tagihan"
+            title = "Detail ${judulTagihan()}"
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -81,12 +97,51 @@
         return true
     }
 
+    /** Sebutan tagihan sesuai modul, dipakai di judul layar dan teks yang dibagikan. */
+    private fun judulTagihan(): String = if (modul == "pam") "Tagihan PAM" else "Tagihan"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Menu "Bagikan" hanya muncul kalau teks tagihannya sudah ada. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BAGIKAN)?.isVisible = teksBagikan != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            bagikanTagihan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Buka pilihan aplikasi untuk mengirim teks tagihan. */
+    private fun bagikanTagihan() {
+        val teks = teksBagikan ?: return
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, judulTagihan())
+            putExtra(Intent.EXTRA_TEXT, teks)
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan tagihan"))
+    }
+
     /** Reload detail setelah pembayaran berhasil agar status/riwayat sinkron lagi. */
     private val bayarLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as a cancelled payment, leaves the current view
             // unchanged.
-            if (it.resultCode == Activity.RESULT_OK) load()
+            if (it.resultCode == Activity.RESULT_OK) {
+                // Status/sisa di teks lama sudah tidak benar, jangan sampai terkirim.
+                teksBagikan = null
+                invalidateOptionsMenu()
+                load()
+            }
         }
 
     private fun load() {
@@ -100,7 +155,8 @@
                 if (resp.isSuccessful && body?.ok == true) {
                     val t = body.data!!
                     // Tampilkan data dasar tagihan + informasi pelanggan.
-                    binding.tvNama.text = t.namaWarga ?: "—"
+                    val nama = t.namaWarga ?: "—"
+                    binding.tvNama.text = nama
                     // A customer number "A12" shows as "# A12", and a null number shows an empty
                     // line.
                     binding.tvNomor.text = t.nomorPelanggan?.let { "# $it" } ?: ""
@@ -113,24 +169,31 @@
                     }
                     // A PAM bill with no starting meter reading falls back to the package name
                     // like other modules.
-                    if (modul == "pam" && t.meterAwal != null) {
+                    val pakaiMeter = modul == "pam" && t.meterAwal != null
+                    val labelPaket = if (pakaiMeter) "Pemakaian" else "Paket"
+                    val paket = if (pakaiMeter) {
                         // Baris paket diganti info pemakaian meter.
-                        binding.tvPaket.text =
-                            "${t.meterAwal} -> ${t.meterAkhir} m3 (${t.volume} m3)"
+                        "${t.meterAwal} -> ${t.meterAkhir} m3 (${t.volume} m3)"
                     } else {
-                        binding.tvPaket.text = t.namaPaket ?: "-"
-                    }
+                        t.namaPaket ?: "-"
+                    }
+                    val jumlah = t.jumlah.toRupiah()
+                    val jatuhTempo = t.jatuhTempo?.toDisplayDate() ?: "-"
+                    binding.tvPaket.text = paket
                     binding.tvPeriode.text = t.periode
-                    binding.tvJumlah.text = t.jumlah.toRupiah()
-                    binding.tvJatuhTempo.text = t.jatuhTempo?.toDisplayDate() ?: "-"
+                    binding.tvJumlah.text = jumlah
+                    binding.tvJatuhTempo.text = jatuhTempo
 
                     // Sisa ≠ jumlah kalau sudah ada cicilan: tampilkan sudah bayar + sisa tagihan.
                     val sisa = t.sisa
                     // The paid and remaining lines appear only when some amount has been paid and
                     // the bill is not settled. Nothing paid yet, or fully paid, hides both lines.
-                    if (t.sudahBayar > 0.0 && !t.isLunas) {
-                        binding.tvSudahBayar.text = "Sudah dibayar: ${t.sudahBayar.toRupiah()}"
-                        binding.tvSisaTagihan.text = "Kurang Bayar: ${sisa.toRupiah()}"
+                    val adaCicilan = t.sudahBayar > 0.0 && !t.isLunas
+                    val teksSudahBayar = "Sudah dibayar: ${t.sudahBayar.toRupiah()}"
+                    val teksSisa = "Kurang Bayar: ${sisa.toRupiah()}"
+                    if (adaCicilan) {
+                        binding.tvSudahBayar.text = teksSudahBayar
+                        binding.tvSisaTagihan.text = teksSisa
                         binding.tvSudahBayar.visibility = View.VISIBLE
                         binding.tvSisaTagihan.visibility = View.VISIBLE
                     } else {
@@ -138,7 +201,8 @@
                         binding.tvSisaTagihan.visibility = View.GONE
                     }
 
-                    binding.tvStatus.text = if (t.isLunas) "Lunas" else "Belum Bayar"
+                    val status = if (t.isLunas) "Lunas" else "Belum Bayar"
+                    binding.tvStatus.text = status
                     binding.tvStatus.setTextColor(if (t.isLunas) 0xFF34D399.toInt() else 0xFFF87171.toInt())
                     binding.btnBayar.visibility = if (t.isLunas) View.GONE else View.VISIBLE
                     // The tag is written even when the bill is settled, but the button is hidden
@@ -158,7 +222,26 @@
                     }
                     // The builder is empty when pembayaran is null or an empty list. Otherwise,
                     // trim drops the blank separator line after the last entry.
-                    binding.tvRiwayat.text = if (sb.isEmpty()) "Belum ada pembayaran" else sb.toString().trim()
+                    val riwayat = if (sb.isEmpty()) "Belum ada pembayaran" else sb.toString().trim()
+                    binding.tvRiwayat.text = riwayat
+
+                    // Disusun paling akhir, setelah semua tampilan terisi, supaya tagihan yang
+                    // gagal ditampilkan tidak bisa dibagikan. Baris tanpa data dilewati.
+                    teksBagikan = buildString {
+                        append("${judulTagihan()}\n\n")
+                        append("Nama: $nama\n")
+                        t.nomorPelanggan?.let { append("No. Pelanggan: $it\n") }
+                        if (alamat.isNotEmpty()) append("Alamat: $alamat\n")
+                        append("$labelPaket: $paket\n")
+                        append("Periode: ${t.periode}\n")
+                        append("Jumlah: $jumlah\n")
+                        append("Jatuh Tempo: $jatuhTempo\n")
+                        append("Status: $status\n")
+                        if (adaCicilan) append("$teksSudahBayar\n$teksSisa\n")
+                        append("\nRiwayat Pembayaran:\n")
+                        append(riwayat)
+                    }
+                    invalidateOptionsMenu()
                 }
             } catch (e: Exception) {
                 // Gagal memuat: biarkan tampilan lama, cukup hentikan indikator refresh.
